When the goods categories fail to load and the user taps the retry button, nothing on the screen changes: the button just sits there until the new result arrives. The tap looks ignored, and impatient users can tap again and start further requests. After a retry tap, the panel should show its loading state in place of the button until the result comes in.

The retry branch in onClick only builds a new CategoryAdapter and hands it to replaceAdapter. None of its lines touch the panel. The panel views are switched in onResult, so between the tap and the answer the user still sees what the last failure left: pullUpLayout GONE, pullUpEmptyText GONE, pullUpButton VISIBLE. As the button stays live, a second tap builds a second adapter, and according to the comment there each new adapter issues the category request again.

The panel already has a view that fits the waiting period. pullUpLayout is set to GONE on failure and on success with null data, so it is probably the loading row that shows during the first load. The button cannot sit inside it, because the failure branch hides pullUpLayout while showing the button. Bringing pullUpLayout back on retry therefore needs no new layout or text, though its content in the layout resource still has to be checked. Merely disabling the button would stop repeat taps but still give no sign of progress, and a dialog would be a second loading style on the same screen.

Three states now need the same three visibility calls, so I put them in one small helper that takes the view to show and hides the other two. The empty and failure outcomes use it as well, which keeps the states from drifting apart. The helper leaves pullUpContainer alone on purpose. Today only the failure branch makes the container visible and the null-data branch does not touch it; forcing it visible in the helper would alter that second case. On retry the container should already be showing, since failure is what put the button on screen.

Order matters in onClick. The adapter is constructed as an argument, before the body of replaceAdapter runs, so switching to loading inside replaceAdapter would come after the request may have started. If a result were ever delivered straight away, the loading row would then cover it. I switch the panel first and construct the adapter afterwards.

Take a failed load followed by a retry tap. Under the present lines the layout, text and button stay GONE, GONE, VISIBLE until the answer; under the new ones they become VISIBLE, GONE, GONE at once. If the retry then succeeds with null data, both versions end at GONE, VISIBLE, GONE. If it fails again, both return to GONE, GONE, VISIBLE with the container visible, so the user can retry once more. If it succeeds with data, the container is hidden as before. A test should pin the state right after the tap and then each of these three outcomes, and check that the button is gone while a retry is pending.

@@ -212,6 +212,10 @@
 
 		int id = v.getId();
 		if (id == R.id.btn_pul_up_load) {// 重新加载分类
+			// The loading row replaces the button until netResultListener reports the result, so the
+			// tap is acknowledged and cannot be repeated meanwhile. This comes before the adapter is
+			// built, so it can never overwrite the state set by that result.
+			showInPullUpPanel(pullUpLayout);
 			// Retrying creates a new adapter with the same parameters, which issues the category
 			// request again.
 			replaceAdapter(new CategoryAdapter(activity, shopId, cityCode,
@@ -259,6 +263,19 @@
 		activity.startActivityForResult(intent, 65536);
 	}
 
+	/**
+	 * Shows one of the pull-up panel's three views (loading row, empty text or retry button) and
+	 * hides the other two. The visibility of the container itself is left to the caller.
+	 */
+	private void showInPullUpPanel(View shown) {
+		pullUpLayout.setVisibility(shown == pullUpLayout ? View.VISIBLE
+				: View.GONE);
+		pullUpEmptyText.setVisibility(shown == pullUpEmptyText ? View.VISIBLE
+				: View.GONE);
+		pullUpButton.setVisibility(shown == pullUpButton ? View.VISIBLE
+				: View.GONE);
+	}
+
 	private void replaceAdapter(CategoryAdapter categoryAdapter){
 		// Listeners are set before the adapter is attached, matching the ones installed in
 		// loadArguments.
@@ -334,16 +351,12 @@
 				// container with only the retry button.
 				if (suningNetResult.isSuccess()) {
 					if (suningNetResult.getData() == null) {
-						pullUpLayout.setVisibility(View.GONE);
-						pullUpEmptyText.setVisibility(View.VISIBLE);
-						pullUpButton.setVisibility(View.GONE);
+						showInPullUpPanel(pullUpEmptyText);
 					} else {
 						pullUpContainer.setVisibility(View.GONE);
 					}
 				} else {
-					pullUpLayout.setVisibility(View.GONE);
-					pullUpEmptyText.setVisibility(View.GONE);
-					pullUpButton.setVisibility(View.VISIBLE);
+					showInPullUpPanel(pullUpButton);
 					pullUpContainer.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
